The data layer tests mostly prove that something comes back after a restart, not that the right thing does. A payment lookup that ignored its time range, a logged check that said yes to everything, or a counter logo read that always found nothing would get past the checks made today. Sharpen the tests so reads must also leave out what wasn't asked for: payments at other times or of another bank or amount, the other logo, and another app's notification. Cover samples still within their lifetime, changing one setting alone, and the exact logo size limit too. Keep every existing check.

The tests write through `testGraph` and read through newly built objects, which is the right shape for checking a restart. The weakness is in what they ask for. A read that returns everything, or a check that always gives the same answer, satisfies most of the present assertions, because few of them ask for something that should be absent.

The payments test shows this clearly. It saves at `now` and `now + 1`, then calls `again.between(0, Long.MAX_VALUE)`. With those bounds, a query that ignored both arguments would return the same two rows. I want to ask the same repository for a range ending at `now - hour` and another starting at `now + hour`, both of which must be empty. The full-range read stays and still pins the contents.

The `isLogged` call there has the same gap. It expects true for a payment with the same bank, amount and time, so an implementation that always returned true would pass. A payment of 1200 from "bank-a" at exactly `now` was never saved in that test, so it must give false. That check fits right after the existing one, where the comment about what counts as logged already sits.

That single negative differs in bank and amount together, so it can't show which field matters. I therefore add a separate test that saves three payments and varies one field at a time against the middle one. The same payment with empty text at `now - 2 * hour` is logged. Moving the time to `now - 3 * hour`, changing the bank to "bank-b", or changing the amount from 1200 to 1300 must each give false. A lookup that tolerates small time differences would probably still pass, since the nearest saved payment is an hour away.

The new payments test also saves its rows out of time order: newest, then oldest, then middle. In the existing test, the later save also has the later time, so ordering by insertion and ordering by time look identical. With the new data, insertion order reversed would give middle, oldest, newest, while time order gives newest, middle, oldest. I expect the second, because the existing comment says that rows come back newest first. The range from `now - 3 * hour` to `now - hour` must then return only the middle payment.

I keep the range bounds an hour away from every saved timestamp on purpose. Whether `between` includes its end points isn't stated in these tests, and choosing an answer here would turn a guess into a requirement. If the inclusive behaviour matters to a caller, it deserves its own test once that has been checked.

For samples, the existing case covers the dropped side, with a timestamp one millisecond past `SAMPLE_LIFETIME`, and a copy stamped now. A repository that threw samples away after an hour would pass that too. A sample stamped `now - PaymentRepository.SAMPLE_LIFETIME + hour` still has an hour to live, so it must survive the save of a newer one. A margin of an hour keeps the time that the test itself takes from mattering. I compare the texts as a set, because the order of `recentSamples` isn't what this case is about.

For settings, the test sets the shop name and the relay address in one update. That can't reveal an update that resets the fields it wasn't asked to change. A second update of `shopName` alone, read through another new `SettingsRepository`, must give "Corner Shop" and the same `relayServer` as the previous read. I compare with `again.relayServer` rather than repeating the literal, since the expected value here is simply whatever was read before. This belongs before the step that writes broken JSON, while the stored settings are still good.

The logo test checks the owner logo's size and width after reading, but not that its bytes are the ones `prepare` produced. Holding on to the prepared bytes allows an exact comparison with `assertArrayEquals`. That relies on `saveOwnerLogo` storing what it is given, which is probably so, because the preparation happens in a separate call before it.

Two logos are needed to show that the owner's and the counter's don't share storage, and they have to differ. The existing photo comes from `Random(1)`, so I move its construction into a helper that takes a seed, and use seeds 1 and 2. The helper keeps the 1600 by 1200 size and the forced alpha, so the photo in the existing test has the same pixels as before. Copying the bitmap code into a second test would be the alternative, but those lines are dense and the reason for random pixels is worth explaining only once. The new test first asserts that the prepared arrays differ, since otherwise its later comparisons would prove little. After `removeOwnerLogo`, the owner logo must be null while the counter logo is unchanged.

The counter test only refuses things. Its oversized case is `PNG` plus `MAX_BYTES` of zeros, which is over the limit by the whole length of `PNG`, so a limit somewhat too high would go unnoticed, and nothing there shows that the limit itself is allowed. Padding `PNG` with `MAX_BYTES - PNG.size` zeros gives an array of exactly `MAX_BYTES`, which must be accepted. One more byte must be refused. The owner test already treats a size equal to `MAX_BYTES` as acceptable, so the inclusive limit agrees with it. The refusals that follow must leave the accepted logo in place. I expect that a refusal returns before writing anything, but this is an inference that the test will settle.

The notification test uses one key and one restart. A tracker that matched on text alone would still report only "new" there. The new case handles "paid" under one app's key, restarts, and expects "paid" to be reported again for a different key belonging to a different app. It then saves and restarts once more, and both keys must report nothing for the texts already handled. That also shows that exporting a restored tracker keeps the older entries along with the new ones. I change the key and the package together, because whether the same text under a new key of the same app counts as new is a separate question that still has to be checked. All calls use the same 1000 argument, so time plays no part.

The supporting pieces stay small. The `payment` helper fixes the bank at "bank-a" and the amount at 1200, and takes only the text and the time, so each case shows what varies. The cases that change the bank or the amount call `PaymentEvent` directly. An `hour` value keeps the offsets readable, `assertArrayEquals` needs its import, and the comment at the top gains a sentence about what reads must leave out. Every current assertion stays, and only test code is affected.

@@ -3,6 +3,8 @@
  * app's graph. It reads them back through newly built objects over the same files, as a restart
  * would. The raw database files and the seen-notifications file are also read directly, to check
  * that names and message text are not stored readable. Each test starts from fresh settings.
+ * Reads are also checked for what they must leave out: payments at another time, of another bank
+ * or amount, the other logo, and another app's notification.
  */
 package app.calroren.data
 
@@ -23,6 +25,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +58,22 @@
     private fun rawDb() = ctx.getDatabasePath("payments.db").parentFile!!.listFiles()!!
         .filter { it.name.startsWith("payments.db") }.joinToString { it.readText(Charsets.ISO_8859_1) }
 
+    private val hour = 60 * 60 * 1000L
+
+    /** A payment of one fixed bank and amount, so that only the message text and the time vary. */
+    private fun payment(text: String, time: Long) = PaymentEvent("bank-a", "Bank A", 1200, "MVR", null, text, time)
+
+    /**
+     * A 1600 by 1200 PNG of random opaque pixels, with alpha forced to 255. They compress poorly, so
+     * the photo has to be shrunk to fit MAX_BYTES. Another seed gives another photo.
+     */
+    private fun noisePhoto(seed: Int): File {
+        val noise = Random(seed).let { r -> IntArray(1600 * 1200) { r.nextInt() or (0xff shl 24) } }
+        return File(ctx.cacheDir, "photo$seed.png").apply {
+            outputStream().use { Bitmap.createBitmap(noise, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Before fun setUp() = freshSettings()
 
     @Test fun paymentsKeptAcrossRestartWithoutSenderOrTextInClear() = runBlocking {
@@ -62,6 +81,9 @@
         testGraph.payments.save(PaymentEvent("bml", "BML", 15000, "MVR", "AISHATH RIFA", "MVR 150.00 from AISHATH RIFA", now), true)
         testGraph.payments.save(PaymentEvent("mib", "MIB", 500, "MVR", null, "You have received MVR 5.00", now + 1), false)
         val again = reopened()
+        // Ranges that end an hour before both payments, or start an hour after, hold neither.
+        assertTrue(again.between(0, now - hour).first().isEmpty())
+        assertTrue(again.between(now + hour, Long.MAX_VALUE).first().isEmpty())
         // Rows come back newest first: the second save, at now + 1, is listed first.
         val rows = again.between(0, Long.MAX_VALUE).first()
         assertEquals(listOf(null, "AISHATH RIFA"), rows.map { it.sender })
@@ -70,11 +92,37 @@
         // A payment with the same bank, amount and time, but no sender and empty text, still
         // counts as logged.
         assertTrue(again.isLogged(PaymentEvent("bml", "BML", 15000, "MVR", null, "", now)))
+        // A payment that was never saved doesn't, even at the very same time.
+        assertFalse(again.isLogged(payment("", now)))
         val raw = rawDb()
         // The bank label is stored readable, while the sender and the message text are not.
         assertTrue(raw.contains("MIB") && !raw.contains("RIFA") && !raw.contains("have received"))
         // A value this phone's key didn't seal reads as null, not as a crash.
         assertNull(again.cipher.decrypt("bm90IHNlYWxlZCBieSB0aGlzIHBob25l"))
+    }
+
+    @Test fun paymentsToldApartByTimeBankAndAmount() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Saved out of time order, so newest first has to come from the times, not from the saves.
+        testGraph.payments.save(payment("newest", now), true)
+        testGraph.payments.save(payment("oldest", now - 4 * hour), true)
+        testGraph.payments.save(payment("middle", now - 2 * hour), true)
+        val again = reopened()
+        assertEquals(listOf("newest", "middle", "oldest"), again.between(0, Long.MAX_VALUE).first().map { it.rawText })
+        assertEquals(listOf("middle"), again.between(now - 3 * hour, now - hour).first().map { it.rawText })
+        assertTrue(again.isLogged(payment("", now - 2 * hour)))
+        // Another time, another bank or another amount is another payment.
+        assertFalse(again.isLogged(payment("middle", now - 3 * hour)))
+        assertFalse(again.isLogged(PaymentEvent("bank-b", "Bank B", 1200, "MVR", null, "middle", now - 2 * hour)))
+        assertFalse(again.isLogged(PaymentEvent("bank-a", "Bank A", 1300, "MVR", null, "middle", now - 2 * hour)))
+    }
+
+    @Test fun samplesKeptUntilTheirLifetimeIsOver() = runBlocking {
+        val now = System.currentTimeMillis()
+        val sample = SampleEntity(timestamp = now, packageName = "com.example.bank", text = "now", outcome = "none")
+        testGraph.payments.saveSample(sample.copy(timestamp = now - PaymentRepository.SAMPLE_LIFETIME + hour, text = "an hour left"))
+        testGraph.payments.saveSample(sample)
+        assertEquals(setOf("an hour left", "now"), reopened().recentSamples().first().map { it.text }.toSet())
     }
 
     @Test fun samplesKeptEncryptedAndDroppedAfterADay() = runBlocking {
@@ -95,21 +143,36 @@
         assertEquals("Rifa Store", again.shopName)
         // The stored relay address is rewritten on read rather than kept as typed.
         assertEquals("https://notify-host.example", again.relayServer)
+        // Changing one setting leaves the other as it was.
+        testGraph.settings.update { it.copy(shopName = "Corner Shop") }
+        val renamed = SettingsRepository(ctx).current()
+        assertEquals("Corner Shop", renamed.shopName)
+        assertEquals(again.relayServer, renamed.relayServer)
         // Corrupt JSON under the settings key gives default settings, with an empty shop name,
         // instead of an error.
         ctx.dataStore.edit { it[stringPreferencesKey("settings_json")] = "{broken" }
         assertEquals("", SettingsRepository(ctx).current().shopName)
     }
 
+    @Test fun ownerAndCounterLogosKeptApartAcrossRestart() {
+        val owner = LogoStore.prepare(ctx, Uri.fromFile(noisePhoto(1)))
+        val counter = LogoStore.prepare(ctx, Uri.fromFile(noisePhoto(2)))
+        assertFalse(owner.contentEquals(counter))
+        testGraph.logos.saveOwnerLogo(owner)
+        assertTrue(testGraph.logos.saveCounterLogo(counter))
+        assertArrayEquals(owner, LogoStore(ctx).ownerLogo())
+        assertArrayEquals(counter, LogoStore(ctx).counterLogo())
+        // Removing the owner's logo leaves the counter's.
+        testGraph.logos.removeOwnerLogo()
+        assertNull(LogoStore(ctx).ownerLogo())
+        assertArrayEquals(counter, LogoStore(ctx).counterLogo())
+    }
+
     @Test fun ownerLogoPreparedFromAPhotoAndKeptAcrossRestart() {
-        // Random opaque pixels, with alpha forced to 255, compress poorly. A 1600 by 1200 photo of
-        // them has to be shrunk to fit MAX_BYTES.
-        val noise = Random(1).let { r -> IntArray(1600 * 1200) { r.nextInt() or (0xff shl 24) } }
-        val photo = File(ctx.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(noise, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        testGraph.logos.saveOwnerLogo(LogoStore.prepare(ctx, Uri.fromFile(photo)))
+        val prepared = LogoStore.prepare(ctx, Uri.fromFile(noisePhoto(1)))
+        testGraph.logos.saveOwnerLogo(prepared)
         val logo = LogoStore(ctx).ownerLogo()!!
+        assertArrayEquals(prepared, logo)
         assertTrue(logo.size <= LogoChunks.MAX_BYTES)
         assertTrue(BitmapFactory.decodeByteArray(logo, 0, logo.size).width in 48..512)
         // The prepared owner logo also passes the counter's size and format check.
@@ -125,6 +188,12 @@
         // A valid PNG followed by MAX_BYTES of zeros is over the limit and is refused.
         assertFalse(testGraph.logos.saveCounterLogo(PNG + ByteArray(LogoChunks.MAX_BYTES)))
         assertNull(LogoStore(ctx).counterLogo())
+        // Padded to exactly MAX_BYTES it is taken, and what is refused later doesn't replace it.
+        val largest = PNG + ByteArray(LogoChunks.MAX_BYTES - PNG.size)
+        assertTrue(testGraph.logos.saveCounterLogo(largest))
+        assertFalse(testGraph.logos.saveCounterLogo(largest + ByteArray(1)))
+        assertFalse(testGraph.logos.saveCounterLogo("still not an image".toByteArray()))
+        assertArrayEquals(largest, LogoStore(ctx).counterLogo())
     }
 
     @Test fun handledNotificationsRememberedAcrossRestartAsHashesOnly() {
@@ -137,4 +206,18 @@
         assertEquals(listOf("new"), restarted.fresh(key, "mv.com.bml.mib", 1000, listOf(text, "new")))
         assertFalse(File(ctx.filesDir, "seen_notifications.txt").readText().contains("RIFA"))
     }
+
+    @Test fun handledTextsRememberedPerAppOverASecondRestart() {
+        val bankKey = "0|com.example.bank|7|null|10123"
+        val walletKey = "0|com.example.wallet|7|null|10124"
+        fun restarted() = NotificationTracker().apply { restore(SeenNotifications(ctx).load()) }
+        SeenNotifications(ctx).save(NotificationTracker().apply { fresh(bankKey, "com.example.bank", 1000, listOf("paid")) }.export())
+        // The text handled for one app is still new for the other.
+        val once = restarted()
+        assertEquals(listOf("paid"), once.fresh(walletKey, "com.example.wallet", 1000, listOf("paid")))
+        SeenNotifications(ctx).save(once.export())
+        val twice = restarted()
+        assertEquals(emptyList<String>(), twice.fresh(bankKey, "com.example.bank", 1000, listOf("paid")))
+        assertEquals(emptyList<String>(), twice.fresh(walletKey, "com.example.wallet", 1000, listOf("paid")))
+    }
 }
